The history action in the coupon screen's menu does not treat one tap as one request. Two quick taps open coupon history twice for a logged-in user, or stack two login prompts for anyone else. The action is also still offered to the superclass after it has been handled, so other code may respond to it again. One request should give exactly one history screen or one prompt, and a handled action should count as consumed. The action must work again once the user is back on the coupon screen. Other menu items should behave as they do now.

In the present code `onOptionsItemSelected` checks for `R.id.coupon_action_history`, then calls either `Navigator.openCouponHistory(this)` or `CouponDialogUtils().navigateToHistory(this).show()`, depending on `LoginChecker.isLoggedIn()`. Nothing records that a request is already under way, so each call starts from scratch. After that branch the method falls through to `super.onOptionsItemSelected(item)` for every item, including the one it has just handled.

These are two halves of the same fault. Starting a screen or showing a dialog does not block input at once: a second tap can already be queued for this window before the new one takes focus. The fall-through matters because the return value tells the framework whether the item was consumed. If the superclass returns false, the item is then offered to the fragments, although its work is done. Both problems belong here, because this method decides what the history action does.

Take a logged-out user who taps twice in quick succession. Today the first call shows a prompt and returns whatever the superclass returns, and the second call builds and shows another prompt over the first. With the change, the first call sets `isHistoryRequested` to true, shows one prompt and returns true, while the second finds the flag set, shows nothing and also returns true. For a logged-in user the same two taps give two calls to `Navigator.openCouponHistory` today and one afterwards.

The obvious alternative is to keep the object that `navigateToHistory` returns and ask whether it is still showing. That would tie this activity to the exact type `CouponDialogUtils` hands back, of which the code here uses only `show()`, and it would do nothing for the logged-in path. A minimum interval between taps would cover both paths, but it needs an arbitrary number, and a slow device could still exceed it. Disabling the menu item might also change how the icon looks. A private flag covers both paths with one rule.

The harder question is when to clear the flag. The login prompt is a dialog, so it takes window focus without pausing the activity, and `onResume` does not run when the prompt is closed. `onWindowFocusChanged` with `hasFocus` true does report that moment, and it also fires when the user comes back from the history screen. I clear the flag in `onResume` as well, because an activity can be paused and resumed without its window losing focus, and the action should not stay dead in that case. Losing focus must not clear it, hence the check on `hasFocus`.

If the action sits in an overflow menu, closing that popup may return focus to the activity for a moment and clear the flag early. That is harmless, since the popup is gone and a second tap would mean opening the menu again. The flag is deliberately not saved in instance state. A recreated activity starts with false, so a rotation cannot leave the action blocked.

For the handled item I return true directly, including when a repeated tap is ignored, because a dropped repeat still belongs to this action. All other items keep going to the superclass. The one thing to check is whether `NyBaseContentFragmentActivity` does anything with this item id, such as tracking. That is unlikely, as the id belongs to the coupon menu. The comments saying that every item is passed on and that each tap builds a dialog stop being true, so they go, and the class comment gains the new rule.

A test should call `onOptionsItemSelected` twice with the history item while logged out and expect one prompt and true both times, then do the same while logged in and expect one navigation. It should also deliver `onWindowFocusChanged(true)` and confirm that the next tap works, and deliver `onWindowFocusChanged(false)` and confirm that a repeat is still ignored. A last case should pass an unrelated item and confirm that the superclass result comes back.

@@ -3,7 +3,8 @@
  * the intent's destination, and the plain list fragment gets nothing. The activity also adds a
  * history action to the menu, tinted with the navigation icon sub-theme color. Tapping that action
  * opens coupon history at once for logged-in users. Other users see the login prompt from
- * CouponDialogUtils.
+ * CouponDialogUtils. Further taps are ignored until this screen is in front again, and the action
+ * is never passed on to the superclass.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -26,6 +27,10 @@
 
 class CouponListActivity : NyBaseContentFragmentActivity() {
 
+    // True from a tap on the history action until this screen is in front again. It is not saved,
+    // so a recreated activity starts with the action ready.
+    private var isHistoryRequested = false
+
     override fun createFragment(): Fragment {
         val extras = intent.extras
         val argumentProvider = CouponListArgumentProvider(extras)
@@ -36,6 +41,20 @@
             return CouponHistoryFragment.newInstance(destination)
         }
         return CouponListFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isHistoryRequested = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The login prompt does not pause the activity, so only the returning focus tells that it
+        // has been closed.
+        if (hasFocus) {
+            isHistoryRequested = false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,14 +79,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.coupon_action_history) {
-            if (LoginChecker.isLoggedIn()) {
-                Navigator.openCouponHistory(this)
-            } else {
-                // A new dialog is built and shown on each tap while the user is logged out.
-                CouponDialogUtils().navigateToHistory(this).show()
-            }
+            // An ignored repeat counts as handled too, so nothing else reacts to it.
+            openHistoryOnce()
+            return true
         }
-        // Every item, the history action included, is still passed on to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openHistoryOnce() {
+        // A quick second tap can arrive before the new screen or dialog takes the focus.
+        if (isHistoryRequested) {
+            return
+        }
+        isHistoryRequested = true
+
+        if (LoginChecker.isLoggedIn()) {
+            Navigator.openCouponHistory(this)
+        } else {
+            CouponDialogUtils().navigateToHistory(this).show()
+        }
+    }
 }
